When the receive-QR screen cannot get a code, it does not say so. If the wallet account is not in the local store, the user sees an empty screen with no message. If the server answers with a blank code, the screen accepts it as a real one, stores it and offers to copy or export nothing. Copy and save-as-image also stay enabled before any code exists.

A missing account or a blank code should produce the usual wallet error message. A blank code must never be stored or exported. Copy and save-as-image should be disabled until there is a real code.

The screen has two ways to get a code. The cached path checks `qrCode.isNullOrBlank()` and, if the stored value is usable, renders it and calls `initButtons()`. The other path calls `loadWalletQr`, which looks up the account and hands it to `requestQRCode`. The header comment states the rule that should hold on both: `initButtons` runs only once a code exists, because the copy, JPG and PDF actions all read `qrCode`.

The first gap is in `loadWalletQr`. It ends with `account?.let { fragment.requestQRCode(it) }`, so when `getWalletAccount` returns null the function simply finishes. The comment above the lookup even says that a null account leads to no request and no message. For the user this looks the same as a slow network: the code never appears and nothing explains why.

The second gap is in the reply handler of `requestQRCode`. After the check that the fragment is still on screen, it assigns `qrCode = it` and calls `renderQR` without looking at the content. The cached path treats a blank string as no code at all, while the fetch path treats the same string as a success. That success goes on to be cached and to wire the buttons, which breaks the rule in the header comment.

The third gap concerns the buttons while no code exists. `initButtons` makes the PDF button visible, so that one appears at the right moment. Copy and save-as-image get no such treatment, so they are probably visible from the start and ignore taps until `initButtons` gives them listeners. Once the first two gaps end in an error message, this matters more, because the user stays on a screen with two buttons that will never respond.

Two inputs show the difference. Suppose the reply is the empty string. Today `qrCode` becomes `""`, `renderQR` is asked to draw `""`, and the screen carries on as if it had a code. With the new check, `it.isNullOrBlank()` is true, the error message is shown, and the handler returns before `qrCode` is assigned, so nothing is rendered, cached or wired. If the reply is `"ABC123"`, the check is false and the handler continues exactly as it does now. Suppose instead that the lookup returns null. Today nothing happens at all; afterwards the user gets the error message and no request is sent.

For the message I want to reuse what the failure handler already does. It passes the tag of an `RpcException` to `WalletConstants.getWalletErrorText`, and any other error passes a null tag. A missing account and a blank reply have no tag either, so the null-tag text fits them and I need no new string resource. I move that call into `showQRCodeError`, which takes a nullable error, so all three cases end in the same place. The `isAdded` check moves with it, because `requireContext()` would throw on a detached fragment, and `loadWalletQr` resumes after a suspension, when that may have happened. The failure handler still prints the stack trace first and shows the same text as before.

I considered throwing an exception for the blank reply inside the success handler, so that the existing failure handler would deal with it. That depends on how the promise treats an exception thrown from its own callback, which I would have to check. An explicit early return is plain and does not rely on it. I also considered hiding copy and save-as-image instead of disabling them, but that would shift the layout when the code arrives. Setting `isEnabled` is enough, and a small helper sets it for both buttons together.

The new message needs care with bad extras. The comment in `loadWalletQr` covers only null extras, which return early. A blank account number would reach the lookup, probably find nothing, and now raise an error on a screen that `onCreate` is already closing. So I read both values into locals and return silently when either is null or blank. Because the locals are smart-cast to non-null, they can go straight into `getWalletAccount`.

The buttons are disabled only in the branch without a cached code, and `initButtons` enables them after their listeners are set. With a cached code they are never disabled, so that path looks as it does today. After an error they stay disabled until the screen is opened again and a code arrives. `RouterActivity` creates the fragment with `WalletShowQRFragment()`, and that constructor stays as it is. The header comment has to mention the disabled buttons and the new error cases, and the comment about the silent null account must go.

Tests should pin down that a null account shows the null-tag message and sends no request, and that a blank reply, including one made only of spaces, leaves `qrCode` unset and the preferences untouched. They should also check that both buttons are disabled before a reply and enabled after a real code, and that blank extras produce no message.

@@ -4,8 +4,10 @@
  * preferences under a key built from the account and tenant. If it is absent, loadWalletQr reads
  * the account through WalletViewModel, and requestQRCode then fetches the code from the wallet
  * module, renders it, caches it and wires the buttons. initButtons runs only once a code exists,
- * because the copy, JPG and PDF actions all read qrCode. The two save actions export a separate
- * layout built by buildExportLayout at a fixed size.
+ * because the copy, JPG and PDF actions all read qrCode. Until then the copy and JPG buttons are
+ * disabled. A missing account or a blank code is reported by showQRCodeError, just like a failed
+ * request. The two save actions export a separate layout built by buildExportLayout at a fixed
+ * size.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -110,6 +112,10 @@
             LayoutUtil.renderQR(requireActivity(), qrCode!!, binding.walletShowQRIV)
             initButtons()
         } else {
+            // There is nothing to copy or save yet, so these buttons stay disabled until
+            // initButtons runs.
+            setCodeButtonsEnabled(false)
+
             val walletViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
 
             // loadWalletQr suspends, so it runs in the fragment's lifecycle scope on the main
@@ -143,6 +149,9 @@
             LayoutUtil.makeJPG(exportLayout, LayoutUtil.getEnglishString(context, R.string.app_name) + "_QR-Code", binding.root)
 
         }
+
+        // The copy and JPG listeners are set and a code exists, so both buttons can be used now.
+        setCodeButtonsEnabled(true)
 
         // The PDF button is made visible here, so it appears only once a code exists.
         binding.walletShowQRSavePDFBT.visibility = View.VISIBLE
@@ -185,6 +194,12 @@
             // The reply can arrive after the fragment has left the screen. In that case binding
             // and requireActivity would fail, so the result is dropped.
             if (!isAdded || view == null) return@then
+            // onViewCreated treats a blank cached value as no code, and a blank reply is no code
+            // either. It is reported and never rendered, cached or offered for export.
+            if (it.isNullOrBlank()) {
+                showQRCodeError(null)
+                return@then
+            }
             qrCode = it
             LayoutUtil.renderQR(requireActivity(), it, binding.walletShowQRIV)
             // Caches the code under the same key that onViewCreated reads, so later opens skip the
@@ -194,10 +209,24 @@
             Log.d("wallet-qr", it)
         }.failure { error ->
             error.printStackTrace()
-            if (!isAdded) return@failure
-            // The tag of an RpcException selects the message. Any other error passes a null tag.
-            toast(WalletConstants.getWalletErrorText((error as? RpcException)?.tag, requireContext()))
-        }
+            showQRCodeError(error)
+        }
+    }
+
+    /**
+     * Tells the user that no code could be obtained. The error is null when nothing was thrown,
+     * as for a missing account or a blank code.
+     */
+    internal fun showQRCodeError(error: Throwable?) {
+        // requireContext would fail if the fragment has been detached in the meantime.
+        if (!isAdded) return
+        // The tag of an RpcException selects the message. Anything else passes a null tag.
+        toast(WalletConstants.getWalletErrorText((error as? RpcException)?.tag, requireContext()))
+    }
+
+    private fun setCodeButtonsEnabled(enabled: Boolean) {
+        binding.walletShowQRCopyBT.isEnabled = enabled
+        binding.walletShowQRSaveImageBT.isEnabled = enabled
     }
 
 }
@@ -207,8 +236,17 @@
  * caches it per account and tenant).
  */
 internal suspend fun loadWalletQr(walletViewModel: WalletViewModel, fragment: WalletShowQRFragment) {
-    // Returns without doing anything if either extra is null. A null account also leads to no
-    // request and no message.
-    val account = walletViewModel.getWalletAccount(fragment.accountNumber ?: return, fragment.tenantCode ?: return)
-    account?.let { fragment.requestQRCode(it) }
+    val accountNumber = fragment.accountNumber
+    val tenantCode = fragment.tenantCode
+    // onCreate closes the screen when either extra is missing or blank, so there is nothing to
+    // look up or to report here.
+    if (accountNumber.isNullOrBlank() || tenantCode.isNullOrBlank()) return
+
+    val account = walletViewModel.getWalletAccount(accountNumber, tenantCode)
+    if (account == null) {
+        // Without the account no code can be requested, so the user is told instead of waiting.
+        fragment.showQRCodeError(null)
+        return
+    }
+    fragment.requestQRCode(account)
 }
